When the type map opens with several businesses, it centres on the first one only and keeps the zoom it already had, so the others can lie off screen and go unnoticed. The opening view should take in every business of the type, with some margin around the outermost markers. A type with a single business should open as it does today.

At the end of onCreate the markers are built, the activity registers for events, and if locations is not empty the map animates to the coordinate of locations.get(0). That update carries only a centre, so the zoom has nothing to do with how far apart the businesses are. The first entry is simply the first in list order, and it can sit at the edge of the group. A user may see one marker and take it for the only one.

What I want is a view derived from all the coordinates. The map library already has this: a bounds builder that takes each point, and a status update that fits bounds into a given width and height. Averaging the coordinates would give a better centre but still no suitable zoom, and picking a lower fixed zoom would only suit some spreads. Fitting needs the real size of the map view, which is probably still zero while onCreate runs, so I do it from the map's loaded callback. I leave the existing centring in place, because it gives a sensible view until the map has loaded and is the whole behaviour for a single business.

Take three businesses at (31.30, 120.60), (31.35, 120.75) and (31.20, 120.55). Today the map settles on (31.30, 120.60) and the other two appear only if the zoom happens to reach them. With the fit, the bounds run from (31.20, 120.55) to (31.35, 120.75), and in a map view of 1000 by 1500 pixels they are fitted into 800 by 1200. The remaining fifth keeps the outermost icons off the very edge. With only the first of those businesses in the list, the fit does nothing and the map still centres on (31.30, 120.60).

Two businesses at the same address are a realistic case: their bounds have no extent, and fitting them would probably push the map to its closest zoom. I therefore skip the fit when the distance between the two corners is zero, which leaves the centring on the first location. Businesses a few metres apart are still fitted and will open very close in, which seems fair since that is what separates them. The callback reads locations when it fires, so a refresh that arrives before the map has loaded is taken into account, even if the list was empty at first. A refresh after that does not move the map, so it won't pull the view away from wherever the user has panned.

The comment above refreshMarkers() says the map keeps its default centre when the initial filter finds nothing, which is no longer the full story, so it has to change as well. A test should pin down that the spread-out case shows all markers, that one business and several at one coordinate keep the present centring, and that an empty list causes no movement or failure. Screens that open this one through newIntent pass the same arguments as before.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valtalin.lifemap.core.LifeMapService;
@@ -288,14 +289,42 @@
 		baiduMap.setOnMapClickListener(new TypeMapClickListener(this));
 		
 		// Markers are added before the activity registers for events, and the map is centred on
-		// the first location only when the initial filter found any; otherwise it keeps its
-		// default centre.
+		// the first location when the initial filter found any. Once the map has loaded, the view
+		// is widened or narrowed to take in all locations.
 		refreshMarkers();
 		de.greenrobot.event.EventBus.getDefault().register(this);
 		
 		if (locations.size() > 0) {
 			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(((Business)locations.get(0)).getCoordinate().toLatLng());
 			baiduMap.animateMapStatus(update);
+		}
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				showAllLocations();
+			}
+		});
+	}
+	
+	/**
+	 * Fits the map to the current locations; needs the laid-out size of the map view, so it runs
+	 * only after the map has loaded. Fewer than two locations, or several at one coordinate, leave
+	 * the view as it is.
+	 */
+	private void showAllLocations() {
+		if (locations.size() < 2) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Business b : (List<Business>) locations) {
+			builder.include(b.getCoordinate().toLatLng());
+		}
+		LatLngBounds bounds = builder.build();
+		if (DistanceUtil.getDistance(bounds.southwest, bounds.northeast) > 0) {
+			// Four fifths of the view, so the outermost markers keep a margin.
+			int width = mapView.getWidth() * 4 / 5;
+			int height = mapView.getHeight() * 4 / 5;
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
 		}
 	}
 
